The conversions between GCJ-02 and BD09 coordinates do more trigonometry per point than they need. Each call works out the point's angle, nudges it by a few millionths of a radian, and then takes a full sine and cosine to get back to longitude and latitude. That is wasted work whenever a whole route or a set of markers is converted. Make both directions noticeably cheaper per point. Results must stay the same apart from rounding in the last floating point digits, including for the point at zero longitude and latitude, and the public methods keep their signatures.

Both conversions treat longitude and latitude as a point in the plane and go through polar form. `gcjToBd` takes a square root and a sine for the radius, an `atan2` and a cosine for the angle, then another cosine and sine of `theta` to rebuild the point. `bdToGcj` does the same with the corrections subtracted. That is five trigonometric calls and one square root per point, and these calls are by far the largest part of the arithmetic.

Only two of the five carry information. The sine of `y * X_PI` and the cosine of `x * X_PI` are the periodic corrections and have to stay. The other three take the point to an angle and back, although the angle changes by at most 0.000003 radians. Turning a point by a known small angle needs no `atan2` at all: the angle addition formulas give the turned point directly from `x` and `y`. Likewise, changing the radius from `z` to `z + dz` only multiplies both coordinates by `1 + dz / z`.

The turn still formally needs its own sine and cosine, but at this size they reduce to a term or two. The first term left out of the sine is `dtheta` cubed over six, about 4.5e-18, and the first one left out of the cosine is around 3e-24. Both sit well below what a double near 1 can hold. The squared term in the cosine, about 4.5e-12, is not below that, so I keep it; dropping it would shift a longitude of 120 by roughly 5e-10 degrees for no real saving. What remains per point is two trigonometric calls, one square root, one division and a few multiplications.

I also consider leaving the formulas alone and just lifting `X_PI` out of the methods. That buys nothing, since it is a product of constants that the compiler already folds. A lookup table for the periodic terms would give up accuracy and add memory. Rewriting the turn is the one place where real work disappears. Since both directions share that step and differ only in the signs of the corrections and in when the fixed offsets apply, I put it in one private helper that both call.

The origin needs care. At longitude 0 and latitude 0 the present `gcjToBd` gets a `z` of 0 and a `theta` of 0.000003, and returns longitude 0.0065 and latitude 0.006. A plain `dz / z` there is zero over zero, which would turn the answer into NaN, so the helper uses a scale of 1 when the radius is 0 and returns the same 0.0065 and 0.006. Close to the origin the division is harmless, because the radius correction shrinks along with `y` and the scale stays within about a thousandth of 1.

An ordinary point shows the agreement. For longitude 120 and latitude 30, `y * X_PI` is 500π and `x * X_PI` is 2000π, so the radius correction is practically 0 and the turn is 0.000003. Today `theta` goes from about 0.2449787 to 0.2449817, and the result is about longitude 120.00641 and latitude 30.00636. The new form computes 120 minus 30 times 0.000003 and 30 plus 120 times 0.000003, plus the tiny cosine term and the offsets, and lands on the same values.

The results are not bit-identical, because the operations round differently. The gap is on the order of 1e-14 to 1e-13 degrees, far below a millimetre on the ground, though the last printed digit of a coordinate can differ. The navigation chooser opens one route at a time, so it probably converts a single point per launch and nobody will feel the gain there; it pays off for code that converts many points in a row.

A test should keep the polar formulas as a reference and compare both directions against them over a grid that covers all four sign combinations, with a tolerance around 1e-12. It should also pin the origin for `gcjToBd`, and for `bdToGcj` the point 0.0065, 0.006, which has to come back as zero and not NaN. Comparing a round trip with its starting point is not a substitute, because the reverse evaluates its corrections at a slightly different point and is only approximate today as well.

@@ -49,17 +49,13 @@
         double X_PI = Math.PI * 3000.0 / 180.0;
 
         double x = gcjPoint.longitude, y = gcjPoint.latitude;
-        // Treats (lng, lat) as a point in the plane. z is its distance from the origin and theta
-        // is its angle, and each gets a tiny periodic correction. The point is then rebuilt and
-        // shifted by 0.0065 in longitude and 0.006 in latitude.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
+        // Treats (lng, lat) as a point in the plane. dz corrects its distance from the origin and
+        // dtheta its angle, both tiny and periodic. The point is then shifted by 0.0065 in
+        // longitude and 0.006 in latitude.
+        double dz = 0.00002 * Math.sin(y * X_PI);
+        double dtheta = 0.000003 * Math.cos(x * X_PI);
 
-        // LatLng takes latitude first, while the math above works on (longitude, latitude), so the
-        // order is swapped back here.
-        return new LatLng(bd_lat, bd_lng);
+        return shiftPolar(x, y, dz, dtheta, 0.0065, 0.006);
     }
 
     /**
@@ -71,12 +67,10 @@
         // Runs gcjToBd's steps in reverse: the fixed offsets are removed first, then the radius
         // and angle corrections are subtracted.
         double x = bdPoint.longitude - 0.0065, y = bdPoint.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double gcj_lng = z * Math.cos(theta);
-        double gcj_lat = z * Math.sin(theta);
+        double dz = -0.00002 * Math.sin(y * X_PI);
+        double dtheta = -0.000003 * Math.cos(x * X_PI);
 
-        return new LatLng(gcj_lat, gcj_lng);
+        return shiftPolar(x, y, dz, dtheta, 0, 0);
     }
 
     /**
@@ -141,5 +135,25 @@
         return suc;
     }
 
+    /**
+     * Changes the radius of (x, y) by dz and its angle by dtheta, then adds the fixed offsets.
+     * dtheta must be tiny (a few millionths of a radian), see below.
+     */
+    private static LatLng shiftPolar(double x, double y, double dz, double dtheta,
+                                     double lngOffset, double latOffset) {
+        double z = Math.sqrt(x * x + y * y);
+        // At the origin dz is 0 as well, so the point is left unscaled instead of dividing 0 by 0.
+        double scale = z == 0 ? 1 : 1 + dz / z;
+
+        // Turns the point with the angle addition formulas, which needs no atan2. For so small an
+        // angle, sin(dtheta) is dtheta and cos(dtheta) is 1 - dtheta^2 / 2 to double precision.
+        double cos = 1 - dtheta * dtheta / 2;
+        double lng = scale * (x * cos - y * dtheta) + lngOffset;
+        double lat = scale * (y * cos + x * dtheta) + latOffset;
+
+        // LatLng takes latitude first, while the math above works on (longitude, latitude), so the
+        // order is swapped back here.
+        return new LatLng(lat, lng);
+    }
 
 }
